The USB manager tests read the hand-shake reply by fixed offsets: the second data byte sits at index 17, and the key server address runs from byte 18 up to two bytes before the end. Nothing checks that the reply really is two complete frames, each with a correct check byte and ETX, and nothing counts timeouts. There is also no coverage of a second hand-shake in one session, of reopening after close, or of the session still working after a protocol error. The tests should check every reply frame completely and cover these cases.

Today the hand-shake test takes the bytes collected by the callback and checks them in three ways. The first ten bytes must equal frame(0x90, 0x06). The byte at index 17 must be zero. The r.length - 20 bytes starting at index 18 must read as "127.0.0.1;4321". Those offsets only work if the reply is exactly the acknowledgement followed by one frame with a 16-byte payload. The check byte and the ETX of that second frame are skipped on purpose, so a wrong check byte in the address reply would still pass. So would extra bytes between the frames, as long as the string lined up.

The assertions are also tied to one reply layout. To test two hand-shakes in one session, I would need a new set of offsets for the third and fourth frames. That is probably why the file only ever tests a single exchange. The fix is to stop indexing the byte stream and parse it the way the reader would.

I want a helper that walks the received stream frame by frame and returns each frame's payload. At each position it asserts that at least eight bytes remain, the framing size that frame() itself uses, and that the first byte is STX 2. It asserts the high length byte is zero and reads the low length byte as unsigned. It asserts that the whole frame fits in what is left. It then recomputes the check byte the same way frame() builds it: start from the low length byte and XOR in each data byte. It asserts that byte and the ETX 3 after it. Any malformed or trailing bytes then fail with a message that gives the offset, instead of quietly shifting a substring.

Asserting that the high length byte is zero matches the limit frame() already states: only the low byte is set, so data must fit in 255 bytes. Every frame these tests expect is short, so this is a real check rather than a guess about larger packets. The parser does not assert the version or packet-number bytes. A reply frame might use its own packet number, and the tests have no reason to pin that down. The acknowledgement keeps its byte-for-byte check against frame(0x90, 0x06), so nothing the test checks today is weakened.

On top of the parser, a second helper checks one hand-shake inside a list of payloads. The payload at the given index must be exactly 0x90 0x06. The next one must have a zero second byte, and from index 2 on it must read "127.0.0.1;" followed by the expected port. These are the same facts the offsets check now, moved into payload coordinates. Data starts 6 bytes into a frame, so absolute byte 17 becomes payload byte 1, and the range from 18 to two bytes before the end becomes payload index 2 to the end.

Here is the current reply worked through. The stream is 34 bytes: a 10-byte acknowledgement frame, then a 24-byte frame whose length byte is 16. Under the present lines, r.length - 20 is 14, so new String(r, 18, 14) gives "127.0.0.1;4321" and bytes 32 and 33 are never read. Under the new lines the parser produces two payloads, {0x90, 0x06} and a 16-byte one. It checks that byte 32 equals 16 XORed with the sixteen data bytes, and that byte 33 is 3. The address string comes out of payload indexes 2 to 15, so it is the same 14 characters.

The callback currently drops onTimeout. A timeout reported alongside a reply would go unnoticed. I count timeouts in a field next to sent and assert zero after each successful hand-shake. With a 3000 ms timeout and a reply delivered inside exchangeData, no timeout should fire. I leave onProgress alone because no test has anything to say about progress yet.

With the parser in place, three new cases are cheap to write. The first sends two hand-shakes in one open session. The key server port property is set to "4321" before the first and to "4322" before the second. I expect four frames: acknowledgement, "127.0.0.1;4321", acknowledgement, "127.0.0.1;4322". I also expect sent to be 2, with no errors and no timeouts. This shows each exchange gets its own reply and the stub reads the property at the time of the exchange.

The second case opens, does a hand-shake, closes, and opens again. The manager is a singleton, so whatever closeDevice leaves behind carries into the next open. openAndExchangeRules already reopens after a close and expects 0, but it never completes a hand-shake afterwards. The new test resets the received buffer between sessions, changes the port to "5555", and checks that the second session answers with that port. It also asserts isConnected after the second open.

The third case extends openAndExchangeRules instead of starting a new test. That test ends with the session carrying three stx errors and one lrc error and nothing received. I add a well-formed hand-shake at the end. It must return 0, add no new errors after errors is cleared, and produce exactly the two hand-shake frames. That pins down that a protocol error does not poison the session. Before sending, I set the port property so the expected address is known. tearDown already restores the property, so this leaks nothing into later tests.

The received buffer is shared across each test. In the extended test it is still empty at that point, since the final assertion before is received.size() == 0, so the parser sees only the new reply. In the reopen test I call received.reset() before the second session, so the second check is not fooled by the first reply. sent keeps counting across sessions, so there the expected value is 2 at the end.

Nothing else has to change. tearDown already closes the device, plugs it back in and restores the property. frame() stays as it is. The unplug and close assertions in the main test keep their order and values. The only test-visible difference is that assertions are stricter: the address frame's check byte and ETX are now verified, and a stray trailing byte or an unexpected timeout would fail.

The class header comment says replies are compared. I update it to say replies are split into frames and checked. I keep the note about the singleton and tearDown, and I drop the offset comments the parser makes unnecessary.

@@ -1,8 +1,10 @@
 /*
  * Tests UsbManager through UsbManagerAPI's plugIn and unplug switches and a CommunicationCallBack
- * that counts sends, collects received bytes and records errors as "code description" strings.
- * frame builds a well-formed packet, so tests can send valid, corrupted or non-packet data and
- * compare what comes back. The manager is a singleton, so tearDown closes it, plugs the device
+ * that counts sends and timeouts, collects received bytes and records errors as "code description"
+ * strings. frame builds a well-formed packet, so tests can send valid, corrupted or non-packet data;
+ * frames splits what comes back into payloads, checking STX, length, check byte and ETX of every
+ * frame, so replies are compared whole rather than by offset. The manager is a singleton, so
+ * tearDown closes it, plugs the device
  * back in and restores the stubs.keyserver.port property, leaving later tests the state they
  * expect.
  */
@@ -38,11 +40,12 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final List<String> errors = new ArrayList<>();
     private int sent;
+    private int timeouts;
     private final CommunicationCallBack callback = new CommunicationCallBack() {
         @Override public void onSendOK() { sent++; }
         @Override public void onProgress(byte[] data) { }
         @Override public void onReceive(byte[] data) { received.write(data, 0, data.length); }
-        @Override public void onTimeout() { }
+        @Override public void onTimeout() { timeouts++; }
         @Override public void onError(int code, String description) { errors.add(code + " " + description); }
     };
     private UsbManager usb;
@@ -96,6 +99,45 @@
         return list;
     }
 
+    /**
+     * Splits a received stream into frames as built by frame and returns their data. Every frame
+     * must be complete, start with STX, have a check byte matching its data and end with ETX; the
+     * version and packet-number bytes are not checked.
+     */
+    private static List<byte[]> frames(byte[] stream) {
+        List<byte[]> payloads = new ArrayList<>();
+        int at = 0;
+        while (at < stream.length) {
+            assertTrue("truncated frame at " + at, stream.length - at >= 8);
+            assertEquals("stx at " + at, 2, stream[at]);
+            // Like frame, only the low length byte is expected to be set.
+            assertEquals("length high byte at " + at, 0, stream[at + 4]);
+            int length = stream[at + 5] & 0xFF;
+            assertTrue("truncated data at " + at, stream.length - at >= length + 8);
+            byte[] data = Arrays.copyOfRange(stream, at + 6, at + 6 + length);
+            byte check = (byte) length;
+            for (byte b : data) {
+                check ^= b;
+            }
+            assertEquals("check byte at " + at, check, stream[at + 6 + length]);
+            assertEquals("etx at " + at, 3, stream[at + 7 + length]);
+            payloads.add(data);
+            at += length + 8;
+        }
+        return payloads;
+    }
+
+    /**
+     * Checks that the payload at first is the acknowledgement (0x90 0x06) and the next one the key
+     * server's address: a zero second byte, then "127.0.0.1;" and the port.
+     */
+    private static void assertHandshake(List<byte[]> replies, int first, String port) {
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x06}, replies.get(first));
+        byte[] address = replies.get(first + 1);
+        assertEquals(0, address[1]);
+        assertEquals("127.0.0.1;" + port, new String(address, 2, address.length - 2, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void discoverOpenExchangeUnplugAndClose() {
         // Discovery finds exactly one device.
@@ -110,12 +152,11 @@
         byte[] r = received.toByteArray();
         // The first 10 bytes are one complete frame with two data bytes, the acknowledgement.
         assertArrayEquals(frame(0x90, 0x06), Arrays.copyOf(r, 10));
-        // The second frame starts at byte 10, so its data begins at 16 and byte 17 is its second
-        // data byte.
-        assertEquals(0, r[17]);
-        // Reads from byte 18 up to, but not including, the last two bytes, leaving out the
-        // trailing check byte and ETX.
-        assertEquals("127.0.0.1;4321", new String(r, 18, r.length - 20, StandardCharsets.US_ASCII));
+        // Exactly two frames come back, each with a valid check byte and ETX.
+        List<byte[]> replies = frames(r);
+        assertEquals(2, replies.size());
+        assertHandshake(replies, 0, "4321");
+        assertEquals(0, timeouts);
 
         UsbManagerAPI.unplug();
         // Unplugging reports -10 through onError once and clears isConnected.
@@ -164,5 +205,55 @@
         assertEquals(Collections.singletonList("-4 protocol lrc error"), errors);
         // Neither bad write delivers any bytes to onReceive.
         assertEquals(0, received.size());
+
+        // A protocol error leaves the session usable: the next well-formed packet gets the hand-shake.
+        errors.clear();
+        System.setProperty("stubs.keyserver.port", "4321");
+        assertEquals(0, usb.exchangeData(list(frame(0x99, 0x30)), 3000));
+        assertTrue(errors.isEmpty());
+        List<byte[]> replies = frames(received.toByteArray());
+        assertEquals(2, replies.size());
+        assertHandshake(replies, 0, "4321");
+        assertEquals(0, timeouts);
+    }
+
+    @Test
+    public void handshakesInOneSessionEachGetTheirOwnReply() {
+        assertEquals(0, usb.openDevice("usb", callback));
+        System.setProperty("stubs.keyserver.port", "4321");
+        assertEquals(0, usb.exchangeData(list(frame(0x99, 0x30)), 3000));
+        // The port is read at the time of each exchange.
+        System.setProperty("stubs.keyserver.port", "4322");
+        assertEquals(0, usb.exchangeData(list(frame(0x99, 0x30)), 3000));
+
+        List<byte[]> replies = frames(received.toByteArray());
+        assertEquals(4, replies.size());
+        assertHandshake(replies, 0, "4321");
+        assertHandshake(replies, 2, "4322");
+        assertEquals(2, sent);
+        assertEquals(0, timeouts);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void reopenAfterCloseAnswersWithCurrentPort() {
+        assertEquals(0, usb.openDevice("usb", callback));
+        System.setProperty("stubs.keyserver.port", "4321");
+        assertEquals(0, usb.exchangeData(list(frame(0x99, 0x30)), 3000));
+        assertHandshake(frames(received.toByteArray()), 0, "4321");
+        usb.closeDevice();
+
+        // The singleton is reused: a second session starts clean and answers on its own.
+        received.reset();
+        assertEquals(0, usb.openDevice("usb", callback));
+        assertTrue(usb.isConnected());
+        System.setProperty("stubs.keyserver.port", "5555");
+        assertEquals(0, usb.exchangeData(list(frame(0x99, 0x30)), 3000));
+        List<byte[]> replies = frames(received.toByteArray());
+        assertEquals(2, replies.size());
+        assertHandshake(replies, 0, "5555");
+        assertEquals(2, sent);
+        assertEquals(0, timeouts);
+        assertTrue(errors.isEmpty());
     }
 }
